The shared set-up in the date filter panel test prepares more than most tests use. Before every test it builds a message bundle, two calendars and a one-day user profile, even though a test that compares label texts never reads the profile and a test that reads the profile never asks for a message. This work is repeated for each test and its results are thrown away. Each test should pay only for the fixtures it reads. Every existing check, expected text and expected date must stay as strict as it is now.

The path that runs most often in this class is setUp, because JUnit calls it before each test method. Anything placed there is multiplied by the number of tests, whether or not a given test looks at the result. So when I ask where this class wastes time, I start with setUp rather than with any single test body.

Today setUp does four kinds of work after handing the locale to the base class. It creates the DateFullFilterPanel, two GregorianCalendar objects, a TranslatableBundle for FinancialModuleApplet, and a DateFullUserProfile made from the two calendars. Only the panel is the subject of the tests. The other objects are inputs or expected values, and each of them matters to only some of the methods.

Take testGetSummaryCategory. Its only assertion compares the "filter.period.category" message with what getSummaryCategory returns. Under the present lines it arrives there with two calendars and an active profile for 1 August 2007 already built, and it reads none of them. With the new lines it starts with the panel alone, creates one bundle, asks for the same key and makes the same comparison. The calendars and the profile are never created.

Now take testGetUserProfileData, which is the mirror case. It activates the panel and compares the profile's active flag with the flag of the profile the panel returns. Today a bundle is built for it and no message is ever requested. With the new lines it builds the profile and no bundle. The expected value still comes from a profile constructed with true as its first argument, so the comparison is exactly as strong as it is now.

I do not want to overstate the gain. Two calendars are cheap. The bundle is the more interesting cost, since creating it probably involves finding resources for the locale, though the platform may well cache part of that. I have no measurement, and the panel itself, being a Swing component, is probably the largest item in setUp. What I can say from the code is that the discarded work is real, is repeated per test, and buys nothing.

The obvious alternative is to go the other way and share the bundle and the profile through static fields, so that each is built once for the whole class. I decide against it. The bundle depends on the locale that setUp passes to the base class, Locale.FRANCE, and a static object could be created before that locale is in force or outlive it. A shared profile is also risky, because setUserProfile receives it and I would have to check that the panel never changes it. Isolation between tests is worth more than the last few constructions.

A second alternative is to keep the fields and fill them on first use. That would avoid the waste too, but it needs a null test for each object and leaves state on the test instance that a reader has to follow. A JUnit 3 style suite probably also keeps its test instances until the run ends, so whatever sits in fields stays reachable for longer than it is needed. Local variables in the methods that use them are simpler and are released when the method returns.

So I settle on two small private methods, createFinancialBundle and createOneDayProfile. Each returns a new object, and a test calls the one it needs. The explanations that now sit on the fields move with the values: that month 7 is August because Calendar months are zero-based, that the end of the range is 23:59 on the same day, and that the expected texts come from the resource files.

Order matters in one respect. The locale has to be in place before the bundle is created, otherwise the expected texts could come from another language than the panel's own. A test body only runs after setUp has completed, so a bundle created inside a test is still created after super.setUp(Locale.FRANCE) and after the panel. The comment in setUp should say this, since the bundle no longer appears directly beneath it.

The test of the constructor compares several texts: the "filter.period" message and then the before and after texts for four labels. It must not call the creating method for each of them, or it would build more bundles than today. I therefore create the bundle once at the top of that test, keep it in a local, and read all five messages from it. The count for that test stays at one bundle, and only the unused calendars and profile disappear.

The date test deserves the same care. testApplyUserProfile uses the profile twice, once to push it into the panel and once to compare the active flag, and both uses should refer to the same object as they do today. A local holds it. The input dates are 1 August 2007 at 00:00 and at 23:59, and the expected values stay 00:00:00 and 23:59:00 on that day, compared in milliseconds within DATE_DELTA. Nothing about that tolerance or those dates changes.

Checked exceptions are the one compile-time trap. setUp declares throws Exception, so I cannot tell from it whether either constructor declares something checked. The two creating methods declare Exception as setUp does, which is correct in either case. That means testGetSummaryCategory needs a throws clause, and testApplyUserProfile has to widen its own from InvalidDateException to Exception. The import of InvalidDateException then has no use, so it goes as well.

There is one difference that someone reading test results could notice. If the bundle or the profile cannot be constructed, today the failure happens in setUp and hits every test. Afterwards it hits only the tests that ask for the broken object. I consider that an improvement, because the failing names then point at the cause. Some comments also need to follow: the summary at the head of the class says setUp builds all three objects, and the note on the expected end date refers to setUp for the day.

No additional test is needed to pin this down, since the class is itself the test and its assertions are the contract. What I would check is that every assertion survives with the same expected value: the five messages, the summary category, both active flag comparisons, and the two dates. I would also check that no test reads a bundle or profile it has not created, which the compiler enforces once the fields are gone. Running the class as a whole and one method alone should give the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Tests DateFullFilterPanel: setUp builds a fresh panel, a message bundle and an active user
- * profile spanning one day before each test. The tests reach the panel's private widgets through
+ * Tests DateFullFilterPanel: setUp builds only a fresh panel before each test. The tests that need
+ * a message bundle or an active user profile spanning one day create it themselves, so the others
+ * do not pay for it. The tests reach the panel's private widgets through
  * AccessUtility.getField by field name and compare their state and label texts with bundle
  * messages. They check defaults on a new panel, what setActive(true) enables, what getFdp returns
  * in each state, and that setUserProfile carries the profile's dates into the panel.
@@ -8,7 +9,6 @@
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.JTextFieldUtilities.BoundedNumericJTextField;
-import com.lordevik.tt.genSrv.Components.UIUtilities.dateAndTime.InvalidDateException;
 import com.lordevik.tt.genSrv.Components.UIUtilities.dateAndTime.JDateAndTimeEditor;
 import com.lordevik.tt.genSrv.Components.Utilities.AccessUtility;
 import com.lordevik.tt.genSrv.Components.Utilities.LocaleTestCase;
@@ -32,28 +32,6 @@
     /** Time deltas */
     private static final long DATE_DELTA  = 10;
 
-    /**
-     * Start of the profile range: Calendar months are zero-based, so month 7 is August, at 00:00.
-     */
-    private Calendar m_dateFrom;
-    
-    /**
-     * End of the same day at 23:59, so the profile covers a single calendar day.
-     */
-    private Calendar m_dateTo;
-    
-    /**
-     * Supplies the expected texts, so assertions follow the resource files rather than hard-coded
-     * strings.
-     */
-    private TranslatableBundle m_translatableBundle;
-
-    /**
-     * Rebuilt in setUp from the two calendars; testApplyUserProfile pushes it into the panel and
-     * checks the dates come back out.
-     */
-    private DateFullUserProfile m_userProfile;
-
     /** the tested filter panel */
     private DateFullFilterPanel m_filterPanel;
 
@@ -64,17 +42,33 @@
      */
     public void setUp() throws Exception {
 
-        // The locale is handed to the base class before the panel and bundle are created.
+        // The locale is handed to the base class before the panel is created, and therefore also
+        // before any bundle that a test creates. This runs for every test: keep it to the panel.
         super.setUp(Locale.FRANCE);
         m_filterPanel = new DateFullFilterPanel();
-        m_dateFrom = new GregorianCalendar(2007, 7, 1, 0, 0);
-        m_dateTo = new GregorianCalendar(2007, 7, 1, 23, 59);
-        m_translatableBundle = new TranslatableBundle(
-            FinancialModuleApplet.class);
-        
+    }
+
+    /**
+     * Creates the bundle that supplies the expected texts, so assertions follow the resource files
+     * rather than hard-coded strings. A test that needs several texts should keep the result.
+     */
+    private TranslatableBundle createFinancialBundle() throws Exception {
+        return new TranslatableBundle(FinancialModuleApplet.class);
+    }
+
+    /**
+     * Creates an active profile that covers a single calendar day.
+     */
+    private DateFullUserProfile createOneDayProfile() throws Exception {
+
+        // Calendar months are zero-based, so month 7 is August. The range starts at 00:00 and
+        // ends at 23:59 on the same day.
+        Calendar dateFrom = new GregorianCalendar(2007, 7, 1, 0, 0);
+        Calendar dateTo = new GregorianCalendar(2007, 7, 1, 23, 59);
+
         // Per DateFullUserProfileTest, this three-argument constructor gives an active profile
         // with both date kinds set to 0.
-        m_userProfile = new DateFullUserProfile(true, m_dateFrom.getTime(), m_dateTo.getTime());
+        return new DateFullUserProfile(true, dateFrom.getTime(), dateTo.getTime());
     }
     
     /**
@@ -89,10 +83,13 @@
      **/
     public void testDateFullFilterPanel() throws Exception {
 
+        // One bundle serves all the text comparisons of this test.
+        TranslatableBundle bundle = createFinancialBundle();
+
         // A new panel starts inactive, so this checkbox is expected unselected and labelled with
         // the "filter.period" message.
         JCheckBox activeCheckBox = m_filterPanel.getActiveCheckBox();
-        assertEquals(m_translatableBundle.getMessage("filter.period"),
+        assertEquals(bundle.getMessage("filter.period"),
             activeCheckBox.getText());
 
         assertFalse(activeCheckBox.isSelected());
@@ -152,22 +149,22 @@
             AccessUtility.getField(m_filterPanel, new String[]{"m_quantityFromLabel"});;
         // Both quantity labels are expected to show the beforeDate message and both unit labels
         // the afterDate message.
-        assertEquals(m_translatableBundle.getMessage("filter.date.full.beforeDate"),
+        assertEquals(bundle.getMessage("filter.date.full.beforeDate"),
                 quantityFromLabel.getText());
 
         JLabel unitFromLabel =(JLabel)
             AccessUtility.getField(m_filterPanel, new String[]{"m_unitFromLabel"});
-        assertEquals(m_translatableBundle.getMessage("filter.date.full.afterDate"),
+        assertEquals(bundle.getMessage("filter.date.full.afterDate"),
             unitFromLabel.getText());
 
         JLabel quantityToLabel =(JLabel)
             AccessUtility.getField(m_filterPanel, new String[]{"m_quantityToLabel"});
-        assertEquals(m_translatableBundle.getMessage("filter.date.full.beforeDate"),
+        assertEquals(bundle.getMessage("filter.date.full.beforeDate"),
             quantityToLabel.getText());
 
         JLabel unitToLabel =(JLabel)
             AccessUtility.getField(m_filterPanel, new String[]{"m_unitToLabel"});
-        assertEquals(m_translatableBundle.getMessage("filter.date.full.afterDate"),
+        assertEquals(bundle.getMessage("filter.date.full.afterDate"),
             unitToLabel.getText());
         
     }
@@ -224,10 +221,10 @@
     /**
      * test getSummaryCategory method.
      */
-    public void testGetSummaryCategory() {
+    public void testGetSummaryCategory() throws Exception {
         
         // The category text comes from the "filter.period.category" message.
-        assertEquals(m_translatableBundle.getMessage("filter.period.category"),
+        assertEquals(createFinancialBundle().getMessage("filter.period.category"),
                 m_filterPanel.getSummaryCategory());
     }
     
@@ -240,22 +237,24 @@
         // Only the active flag is compared; the profile's dates are not checked here.
         m_filterPanel.setActive(true);
 
-        assertEquals(m_userProfile.isActive(), 
+        assertEquals(createOneDayProfile().isActive(), 
             m_filterPanel.getUserProfile().isActive());
     }
     
     /**
      * test applying test panel on component.
      */
-    public void testApplyUserProfile() throws InvalidDateException {
-
-        // Applying the profile also activates the panel, since m_userProfile is active.
-        m_filterPanel.setUserProfile(m_userProfile);
+    public void testApplyUserProfile() throws Exception {
+
+        DateFullUserProfile userProfile = createOneDayProfile();
+
+        // Applying the profile also activates the panel, since userProfile is active.
+        m_filterPanel.setUserProfile(userProfile);
         
         // is it set to active?
         assertEquals(true, m_filterPanel.isActive());
 
-        assertEquals(m_userProfile.isActive(), 
+        assertEquals(userProfile.isActive(), 
                 m_filterPanel.getUserProfile().isActive());
 
         // dates time is ajusted with the duration parameters
@@ -264,7 +263,7 @@
                 m_filterPanel.getFromDate().getTime(), DATE_DELTA);
         
         // Dates are compared as epoch milliseconds within DATE_DELTA (10 ms): the expected end is
-        // 23:59:00 on the same day as in setUp.
+        // 23:59:00 on the same day as in createOneDayProfile.
         assertEquals(new GregorianCalendar
                 (2007, 7, 1, 23, 59, 0).getTime().getTime(), 
                 m_filterPanel.getToDate().getTime(), DATE_DELTA);
